Range bounds in the pretty string of a value domain are always written with exactly one fractional digit. That is too coarse for domains with fine-grained bounds: a range from 1.01 to 1.04 comes out as "1.0..1.0", and -0.126 shows as -0.1. It also cannot be trimmed for whole-number domains. Callers should be able to choose how many digits after the decimal point range bounds get. The current one-argument call must keep producing exactly the same text, and a negative digit count should be rejected clearly rather than producing odd output.

Today the class keeps a single static NumberFormat, built once in the static block from the pattern "0.0". The anonymous ValueDomainVisitor inside domainToPrettyString uses that shared instance for both the lower and upper bound of every ValueRange. Discrete values are written through their own toString and never touch the format. So the only thing that decides how a range reads is a hard-coded pattern with one fractional digit, and no caller has any way to ask for more or fewer.

The existing comment already points at the weakness. Because the comparison runs on the raw doubles, bounds 1.01 and 1.04 pass the lower-than-upper test, and both are then formatted to "1.0", so the output is "1.0..1.0", which reads like a degenerate range. With two digits the same range would read "1.01..1.04", which is what a reader wants. In the other direction, a domain made only of whole-number ranges would be cleaner as "1..5" than "1.0..5.0".

I want an overload of domainToPrettyString that takes the number of fractional digits. The one-argument method becomes a thin delegate that passes a public constant, DEFAULT_FRACTION_DIGITS, set to 1. I make the constant public so a caller who wants "the usual precision" explicitly, or wants to derive from it, does not have to repeat a magic 1. The existing method name and signature stay, so every current call compiles and gets the same string.

To build formats for arbitrary precision I add a private createFormat(int) helper that assembles a DecimalFormat pattern: "0" followed, when the digit count is positive, by a dot and that many zeros. For 1 it produces exactly "0.0", the pattern used today, so I can also have the static block call the helper instead of spelling the pattern out. That keeps a single place that knows what a range bound looks like. I choose building a pattern string over creating a DecimalFormat and calling setMinimumFractionDigits and setMaximumFractionDigits, because the pattern route leaves the default-precision format exactly as it is now, with the same rounding and grouping. It also follows the style the file already uses.

In the new overload, I reuse the shared static format when the requested precision equals the default, and otherwise create a fresh one per call. The visitor then writes bounds through a final local, rangeFormat, instead of the static field. The local has to be final because the anonymous class captures it. Creating a new DecimalFormat per call for non-default precisions is cheap next to walking a domain. Caching formats per digit count would add state for little gain, and DecimalFormat instances are not thread-safe anyway, so handing out fresh ones is the safer choice for the new path. The default path keeps sharing the static instance exactly as before, so its behaviour does not change.

Edge cases: zero digits is allowed and gives the pattern "0", so bounds are rounded to whole numbers. A negative count makes no sense for a pattern, so createFormat throws IllegalArgumentException with the offending value in the message. Because the static block only ever passes 1, that check can never fire during class initialisation. The comparison of lowerValue and upperValue still runs on raw doubles. I keep it that way on purpose, because switching to comparing formatted strings would change the default output for cases like 1.01..1.04, which the task says must stay. The comment describing that behaviour stays true, but I tie it to the default precision, and note that more digits can tell such bounds apart.

Two examples. A domain holding the range [1.01, 1.04] gives "1.0..1.0" today, and the same from the one-argument method after the change. With two digits it gives "1.01..1.04". A domain holding the discrete value 3 and the range [-0.126, 0.5] gives "3, -0.1..0.5" today and through the default call. With two digits it gives "3, -0.13..0.50", and with zero digits "3, -0..0": the lower bound rounds to negative zero, which DecimalFormat prints with its sign, and 0.5 rounds half-even to 0. That last case is worth a test, since it documents how coarse precisions behave rather than hiding it. An inverted or equal range, say [2, 2], still prints only the lower value: "2.0" by default, "2.00" with two digits.

A test should pin down that the one-argument method and the two-argument method called with DEFAULT_FRACTION_DIGITS return identical strings for a mix of discrete values and ranges. It should check the two-digit output for the close-bounds range above, that zero digits yields a pattern without a decimal point, and that passing -1 throws IllegalArgumentException. It is also worth asserting that an empty domain still yields an empty string under any precision, since nothing is appended unless the visitor is called.

Nothing else in the class needs to move. createAnd and printChains do not use the format, no new imports are required because DecimalFormat and NumberFormat are already imported, and the Javadoc of the original method gains a sentence saying its ranges use the default precision.

@@ -20,11 +20,16 @@
 
 public class FactUtils {
 
+    /**
+     * Number of fractional digits used for range bounds when no precision is given.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 1;
+
     private static NumberFormat format;
 
     static {
-        // Keeps one fractional digit, so a bound of 1.26 prints as 1.3.
-        format = new DecimalFormat("0.0");
+        // Keeps DEFAULT_FRACTION_DIGITS (one) fractional digit, so a bound of 1.26 prints as 1.3.
+        format = createFormat(DEFAULT_FRACTION_DIGITS);
     }
 
     /**
@@ -49,9 +54,25 @@
      * Writes a range bipartite value domain's lower and upper boundaries by
      * separating them with double dots.
      * E.g. "[-0.5, 0.5]" will be "-0.5..0.5".
+     * Range boundaries are written with DEFAULT_FRACTION_DIGITS fractional digits.
      * @return A domain as a string which format is "value1, value2, ... valueN".
      */
     public static String domainToPrettyString(ValueDomain domain) {
+        return domainToPrettyString(domain, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns a nice string representation of the domain, like
+     * {@link #domainToPrettyString(ValueDomain)}, but writes the lower and upper
+     * boundaries of ranges with the given number of fractional digits.
+     * E.g. with two digits "[-0.126, 0.5]" will be "-0.13..0.50".
+     * @param fractionDigits Number of digits after the decimal point, zero or more.
+     * @return A domain as a string which format is "value1, value2, ... valueN".
+     * @throws IllegalArgumentException if fractionDigits is negative.
+     */
+    public static String domainToPrettyString(ValueDomain domain, int fractionDigits) {
+        final NumberFormat rangeFormat = fractionDigits == DEFAULT_FRACTION_DIGITS ? format
+                : createFormat(fractionDigits);
         final StringBuffer buffer = new StringBuffer();
         // An empty domain gives an empty string, since nothing is appended unless visited.
         domain.visit(new ValueDomainVisitor() {
@@ -70,13 +91,14 @@
                     buffer.append(", ");
                 double lowerValue = range.getLowerBound().getDoubleValue(0);
                 double upperValue = range.getUpperBound().getDoubleValue(0);
-                // The raw doubles are compared before formatting, so bounds 1.01 and 1.04 print as
-                // "1.0..1.0". Equal or inverted bounds print only the lower value, e.g. "2.0".
+                // The raw doubles are compared before formatting, so with the default precision
+                // bounds 1.01 and 1.04 print as "1.0..1.0"; more digits tell them apart.
+                // Equal or inverted bounds print only the lower value, e.g. "2.0".
                 if (lowerValue < upperValue) {
-                    buffer.append(format.format(lowerValue)).append("..").append(
-                            format.format(upperValue));
+                    buffer.append(rangeFormat.format(lowerValue)).append("..").append(
+                            rangeFormat.format(upperValue));
                 } else {
-                    buffer.append((format.format(lowerValue)));
+                    buffer.append((rangeFormat.format(lowerValue)));
                 }
                 return true;
             }
@@ -84,4 +106,21 @@
         });
         return buffer.toString();
     }
+
+    /**
+     * Creates a format writing exactly the given number of fractional digits.
+     * One digit gives the pattern "0.0", zero digits the pattern "0".
+     */
+    private static NumberFormat createFormat(int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("Negative number of fraction digits: "
+                    + fractionDigits);
+        StringBuffer pattern = new StringBuffer("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++)
+                pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
